The hardware trigger pin condition ignores a scan group whose Level1 channel is written with leading zeros. A group on channel "02" is not recognised as channel 2, so even with an effective hardware trigger and the matching trigger input signal it never makes the condition true, and the pin setting stays off without any hint. Scan groups should be paired with their hardware trigger by channel number, however many leading zeros the channel carries. Plain channels "0" to "4", channels outside that range, non-numeric channels and a missing channel must behave as they do today.

The condition answers one question: does any scan group with an effective hardware trigger use the signal given by the parameter? To answer it, each scan group has to be paired with one of five hardware-trigger children, which are created for the channels "0" to "4". The pairing happens in getScanGrpHWTriggerCondition, which takes the group's Level1 channel as a string and looks for a child whose getScanGrpChan equals it.

The weakness is that equals call. A channel is a number that happens to travel as text, and the lookup treats two spellings of the same number as two different channels. The comment above the method even admits it: a Level1 channel "02" does not find child "2". The lookup then returns null, and a group without a trigger child is never counted. Nothing signals this, so the result looks just like a group whose trigger is really off.

Take a group on channel "02" whose trigger signal matches the parameter, with the child for "2" effective. Today "02" is compared with "0", "1", "2", "3" and "4", every comparison fails, the lookup gives null, and unless another group qualifies the condition is false. With the channel reduced to "2" before the comparison, the third child matches, its effective state is consulted, and the signal test decides the result, exactly as it does for a group written as "2".

The place to repair this is the lookup itself. It is the point where the group's spelling meets the child's spelling, so bringing the group's channel into the children's form there keeps the rule next to the comparison that needs it. Doing it earlier, where the scan groups are iterated, would leave the lookup with an unstated demand on whatever it is passed.

Adding more children, such as one for "02", is the other route the constructor suggests. I reject it because it has to guess how many zeros a channel may carry, and because it creates several trigger conditions for one physical channel. The five children describe channels 0 to 4, and that description is right as it stands; only the way of finding them is too literal.

Parsing both sides with Integer.parseInt is the obvious shorter variant, but it brings behaviour I do not want. It throws on text that is not a number, so it needs a catch just to keep today's quiet "no child" answer. It also accepts a sign, so "+2" would begin to match channel 2, which goes beyond the leading zeros that cause the trouble. Stripping zeros from a string made only of the digits 0 to 9 has neither effect, and a very long run of digits cannot overflow.

Only the scan group's side needs converting. The children get their channels from literals in the constructor, and those are already in the shortest form, so one conversion before the loop is enough and the loop keeps its plain equals. This does tie the children to being written without leading zeros, so the comment on their creation should say so, otherwise somebody could later add one in a padded form that no scan group would ever reach.

The one delicate input is zero. Removing every leading zero from "0" or "00" would leave an empty string, and channel 0 would lose its child, which would be a regression for a spelling that works today. The stripping therefore stops at the last character: "0" stays "0", and "00" becomes "0" and finds the first child. An empty string has nothing to strip, comes back empty and still matches nothing.

The other inputs keep their present outcome. A null channel is answered with null by the guard at the top of the lookup, before any conversion takes place. A channel such as "12" is already in its shortest form and still has no child, and "012" becomes "12" and is equally unmatched, so the limit to five channels is untouched. Text containing any other character, for instance "A2", is returned as it is and fails the comparison as before. For "0" to "4" the conversion returns the same text, so those groups find the same child as now.

One consequence deserves a thought: if a component held both a group "2" and a group "02", both would now be paired with the same child. I consider that correct, since both name channel 2, and the signal option is still read from each group separately. The visible effect is that the condition can become true where it was false before; I see no channel for which a match with one of the five children is lost.

What I still have to check is the trigger condition class itself. The child for "2" probably finds its scan group through the channel string it was given, and if it compares that string as literally as this lookup does, its effective state may stay false for a group written "02". In that case the same treatment is needed there as well. The repair here is necessary either way, because without it the child's state is not even asked for such a group.

A test should pin down the pairing with a trigger child that is effective and a signal that matches: channels "2", "02" and "002" must all give true, and "0" and "00" must both reach the child for channel 0. It should also hold the negative side, with "12", "012", "A2", an empty channel and a null channel all giving false when no other group qualifies, and with "02" giving false when the signal differs from the parameter. The comments that describe exact text matching become untrue, so they have to change together with the behaviour.

@@ -3,7 +3,8 @@
  * named by the parameter string. The constructor adds one hardware-trigger child for each scan
  * group channel "0" to "4", and parseParameter keeps the signal value. calculateEffective pairs
  * each "Scan group" child of the component with its trigger child through
- * getScanGrpHWTriggerCondition before testing its triggerInputSignalADCC option.
+ * getScanGrpHWTriggerCondition before testing its triggerInputSignalADCC option. The pairing goes
+ * by channel number, so leading zeros in the Level1 channel of a scan group do not matter.
  * registerConditionTriggers registers that option for every scan group.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.c1m;
@@ -60,8 +61,10 @@
 		}
 	}
 	/**
-	 * The children are fixed at five, so a scan group with any other Level1 channel string has no
-	 * trigger child and is never counted.
+	 * The children are fixed at five, so a scan group with any other Level1 channel number has no
+	 * trigger child and is never counted. The channels must be written here without leading zeros,
+	 * because getScanGrpHWTriggerCondition brings the channel of a scan group into that form before
+	 * it compares.
 	 */
 	private void initCondition() {
 		this.addChild(new ScanGrpHWTriggerBdingCondition("0"));
@@ -75,7 +78,8 @@
 	/**
 	 * Scans the groups in child order and returns true on the first one whose trigger child is
 	 * effective and whose triggerInputSignalADCC option is active for the parameter. For example,
-	 * group "2" with an effective trigger and its signal set to the parameter gives true. Groups
+	 * group "2" with an effective trigger and its signal set to the parameter gives true, and so
+	 * does the same group with its channel written as "02". Groups without a trigger child or
 	 * without the option are skipped, and if none match the result is false.
 	 */
 	protected boolean calculateEffective() {
@@ -105,15 +109,17 @@
 	}
 
 	/**
-	 * Compares strings exactly, with no number formatting, so a Level1 channel "02" would not find
-	 * child "2". A null channel gives null, and the cast relies on every child being a
-	 * hardware-trigger condition.
+	 * Finds the trigger child for the Level1 channel of a scan group. Leading zeros are ignored, so
+	 * the channels "2" and "02" both find child "2". A channel that is not a plain number is
+	 * compared as it stands and finds no child. A null channel gives null, and the cast relies on
+	 * every child being a hardware-trigger condition.
 	 */
 	private ICondition getScanGrpHWTriggerCondition(String scanGrpChan) {
 
 		if (scanGrpChan == null) {
 			return null;
 		}
+		String plainChan = this.removeLeadingZeros(scanGrpChan);
 		Iterator<ICondition> conditionIterator = this.getChildren().iterator();
 		while(conditionIterator.hasNext()) {
 			ICondition condition = conditionIterator.next();
@@ -121,11 +127,31 @@
 			ScanGrpHWTriggerBdingCondition scanGrpHwTrigCond = (ScanGrpHWTriggerBdingCondition)condition;
 
 			if (scanGrpHwTrigCond != null &&
-				scanGrpHwTrigCond.getScanGrpChan().equals(scanGrpChan)) {
+				scanGrpHwTrigCond.getScanGrpChan().equals(plainChan)) {
 				return condition;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Brings a channel into the form used for the trigger children. For example, "02" gives "2" and
+	 * "00" gives "0", as the last digit is always kept. Text that contains anything other than the
+	 * digits 0 to 9 is returned unchanged, and so is an empty string.
+	 */
+	private String removeLeadingZeros(String channel) {
+		for (int i = 0; i < channel.length(); i++) {
+			char digit = channel.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return channel;
+			}
+		}
+
+		int start = 0;
+		while(start < channel.length() - 1 && channel.charAt(start) == '0') {
+			start++;
+		}
+		return channel.substring(start);
+	}
+
 }
